When a user types a search term and presses the enter or search key, the keyboard closes but the list does not filter until the 500 ms typing delay runs out. Pressing the key is a clear signal that the query is finished. It should apply the pending filter at once, and it should still filter only once per query.

Today the search field has two separate paths. The TextWatcher debounces typing. Every non-empty change that differs from mSearchFilter removes mUpdateTimeTask from mHandler and posts it again with a 500 ms delay. The key listener reacts to KEYCODE_SEARCH and KEYCODE_ENTER only by hiding the soft keyboard, and it returns false. Nothing ties the two together, so pressing enter has no effect on when onSearchFilterChanged runs. For example, a user types "abc" and presses enter 100 ms after the last character. The filter still fires with "abc" 500 ms after that character, which is 400 ms after the key press, while the keyboard has already gone and the screen looks idle.

I want the key to flush a waiting search. The obvious shortcut is to call onSearchFilterChanged with the field's current text straight from the key listener. That misbehaves in two ways. The delayed task would still be posted and would filter a second time. The listener also sees both the down and the up event for the same key, so the filter could run twice more. If instead no search is waiting because the timer already ran, the filter would repeat work that was already done.

So I track whether a delayed search is outstanding. A boolean mSearchPending becomes true where the TextWatcher posts mUpdateTimeTask, and becomes false as the first step of the task's run. A small private helper, applyPendingSearch, acts only when the flag is set. It removes the callback from mHandler and runs mUpdateTimeTask directly. Because the task clears the flag, the key-down event performs the flush and the key-up event finds nothing pending. Running the Runnable itself keeps one code path: it still reads eSearch's text at run time, as the comment on mUpdateTimeTask promises. The key listener calls the helper before it hides the keyboard and still returns false, so the EditText receives the key as before.

Edge cases. If the user presses enter with nothing typed since the last filter, no search is pending and nothing runs. If the field was emptied after a post, the existing branch has already reported null. The stale task is still queued, and the flag is still set, so enter runs it early with "". That is exactly what the timer would have done anyway, only sooner. I leave that empty-field behaviour alone because it is not part of this request. The comments in the TextWatcher and on the key listener need to say that the key now cuts the wait short. The timer itself stays at 500 ms.

A test should type "abc", send an enter key down and key up, and check that onSearchFilterChanged receives "abc" exactly once and immediately. It should also check that nothing arrives later from the delayed task. A second case presses enter after the delay has already fired and expects no extra call.

@@ -220,12 +220,13 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Each non-empty change restarts a 500 ms timer, so onSearchFilterChanged
 					// fires once typing pauses; typing "abc" quickly posts and cancels twice and
-					// then filters once with "abc".
+					// then filters once with "abc". The search or enter key cuts the wait short.
 					if(s.length() > 0){
 						layoutSearch.findViewById(R.id.clear).setVisibility(View.VISIBLE);
 						if(mSearchFilter==null || !mSearchFilter.equals(s)){
 							mHandler.removeCallbacks(mUpdateTimeTask);
 							mHandler.postDelayed(mUpdateTimeTask, 500);
+							mSearchPending = true;
 							mSearchFilter = s.toString();
 						}						
 					}else{
@@ -574,9 +575,26 @@
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {     
 	    public void run() {
+	    	mSearchPending = false;
 	    	onSearchFilterChanged(eSearch.getText().toString());
 	    }
 	};
+
+	/**
+	 * True from the moment typing posts the delayed search until that search runs.
+	 */
+	private boolean mSearchPending = false;
+
+	/**
+	 * Runs a search that is still waiting out its delay straight away; does nothing when no
+	 * search is pending, so repeated calls filter only once.
+	 */
+	private void applyPendingSearch() {
+		if (mSearchPending) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mUpdateTimeTask.run();
+		}
+	}
 
 	/**
 	 * nUpdateDepth counts outstanding show requests; nInitialState remembers the refresh icon's
@@ -748,12 +766,13 @@
 	}
 	
 	/**
-	 * Hides the keyboard on the search or enter key but returns false, so the key still reaches
-	 * the EditText.
+	 * Applies any pending search filter at once and hides the keyboard on the search or enter
+	 * key, but returns false, so the key still reaches the EditText.
 	 */
 	private View.OnKeyListener mSearchKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int arg1, KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				applyPendingSearch();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(eSearch.getWindowToken(), 0);
